A ground disjunction can be built up, sorted and deduplicated, but a single literal cannot be dropped once it is in. Code that learns a literal is irrelevant has to rebuild the whole disjunction or touch the internal arrays, which can break the reuse of preallocated atoms. A safe way to remove the literal at a given position is wanted, behaving the same way duplicate elimination already does.

The class keeps its literals in m_groundAtoms, of which the first m_size entries are live. Entries from m_size up to m_preallocatedSize are GroundAtom objects kept for reuse: when a literal is added and m_size is below m_preallocatedSize, the object at m_groundAtoms[m_size] is reused and given a new predicate and tuple slice. The only way to shrink a disjunction today, apart from clear(), is inside eliminateDuplicates. That method shifts the tail of the array down by one and parks the removed atom object in slot m_size-1 before decrementing m_size, so the object stays in the reusable region. Any other code wanting to drop a literal would have to repeat that trick, and simply shifting the array would leave a stale or duplicated reference where a reusable atom is expected.

I want a public removeGroundAtom(int i) that removes the literal at position i and keeps the removed object in the spare region, and I want eliminateDuplicates to call it rather than carry its own copy of the logic. Equality between atoms i-1 and i makes eliminateDuplicates remove index i-1 by copying m_size-i elements from i down to i-1 and storing the atom at m_size-1. The new method, given i-1, copies m_size-(i-1)-1, that is m_size-i, elements from i to i-1 and stores the removed atom at m_size-1, so the duplicate-elimination result is the same. I prefer this over letting callers write to m_size and m_groundAtoms directly, which same-package code could do, because that bypasses the invariant the reuse path depends on.

Take [A,B1,B2,C] with B1 equal to B2 and m_size 4. At i=2 eliminateDuplicates calls removeGroundAtom(1); the array becomes [A,B2,C,B1] and m_size is 3, just as now. Calling removeGroundAtom(0) on [A,B,C] gives [B,C,A] with m_size 2, and the next addGroundAtom reuses the A object at index 2 with a fresh predicate and slice. The relative order of the remaining literals is kept, so a sorted disjunction stays sorted.

The new method rejects an index outside 0..m_size-1 with an IndexOutOfBoundsException instead of quietly corrupting the array; eliminateDuplicates only passes valid indexes, so it never hits that. The removed literal's arguments stay in m_tupleObjects and are not compacted, which is already the case after duplicate elimination; rewrite probably still visits that stale slice, which is harmless but can report a change that only affected a removed literal. I note that in the javadoc.

A test should check that removing a middle, first and last literal leaves the others in order with the right size, that a subsequent addGroundAtom yields correct tuples through the reused atom, that out-of-range indexes throw, and that eliminateDuplicates on a sorted disjunction with repeats gives the same result as before.

@@ -475,11 +475,8 @@
         int i=m_size-1;
         while (i>0) {
             GroundAtom atom=m_groundAtoms[i-1];
-            if (atom.equals(m_groundAtoms[i])) {
-                System.arraycopy(m_groundAtoms,i,m_groundAtoms,i-1,m_size-i);
-                m_groundAtoms[m_size-1]=atom;
-                --m_size;
-            }
+            if (atom.equals(m_groundAtoms[i]))
+                removeGroundAtom(i-1);
             --i;
         }
     }
@@ -493,6 +490,26 @@
      */
     public GroundAtom get(int i) {
         return m_groundAtoms[i];
+    }
+
+    /**
+     * Removes the ith ground atom from this ground disjunction. The 
+     * order of the remaining ground atoms is preserved, so a sorted 
+     * ground disjunction remains sorted. The removed ground atom object 
+     * is kept for reuse by subsequent additions; its arguments are not 
+     * removed from the tuple objects of this ground disjunction. 
+     *
+     * @param i the index of the ground atom to remove (index is zero-based)
+     * @throws IndexOutOfBoundsException if <code>i</code> is negative or 
+     *                                   not less than the size of this ground disjunction
+     */
+    public void removeGroundAtom(int i) {
+        if (i<0 || i>=m_size)
+            throw new IndexOutOfBoundsException("Index: "+i+", Size: "+m_size);
+        GroundAtom atom=m_groundAtoms[i];
+        System.arraycopy(m_groundAtoms,i+1,m_groundAtoms,i,m_size-i-1);
+        m_groundAtoms[m_size-1]=atom;
+        --m_size;
     }
 
     /**
